The vibra and sound settings start as on, but nothing can put them back to those starting values. Code that finds no usable saved settings, or a future "restore defaults" option, would have to hard-code `true` twice. We want one call that restores both defaults, with the defaults kept in a single place.

Today `vibraOn` and `soundOn` are private static booleans initialised with the literal `true`. The only way to change them is through `setVibraOn` and `setSoundOn`. The settings store already feeds loaded values in through those setters and reads them back with the getters. What is missing is a way back to the starting state. A caller that wants the defaults has to know that both are `true` and call both setters. If a default ever changes, that knowledge is copied in every such caller and silently drifts from the field initialisers.

I want the default values named once, as public constants, and used by both the field initialisers and a reset method. A caller can then either restore everything in one call or compare against the constants. I considered putting a reset routine in the settings store instead. That would repeat the literal defaults outside the class that owns the fields, which is the very duplication I want to avoid. Toggle helpers would be convenient for the options screen too, but they don't answer the need for returning to defaults, so I leave them out.

The constants are `static final boolean` with literal values, so they are compile-time constants. The initialisers of `vibraOn` and `soundOn` therefore see `true` no matter where the constants sit in the class, and start-up behaviour is exactly as before. Nothing about what the settings store writes changes: the reset only touches the in-memory fields, and the store keeps reading them through the existing getters. The existing setters and getters keep their names and behaviour, so the options screen, the game screen and the store compile and behave as now.

For example, after `setVibraOn(false)` and `setSoundOn(false)`, both getters return `false`. Currently the only way back is two setter calls with `true`. With the new lines, one reset call makes `getVibraOn()` and `getSoundOn()` both return `true` again. Resetting when nothing was changed leaves both at `true`. A test should set both settings to `false`, call the reset, and assert that each getter equals its default constant. It should also check that the constants equal the values the class starts with.

@@ -87,11 +87,17 @@
 	public static final int[] doneLabel = fullCodec.encode("DONE");
 
 	/**
+	 * Values the settings start with and return to on {@link #resetSettings()}.
+	 */
+	public static final boolean DEFAULT_VIBRA_ON = true;
+	public static final boolean DEFAULT_SOUND_ON = true;
+
+	/**
 	 * These settings live only in static fields.
 	 */
-	private static boolean vibraOn = true;
+	private static boolean vibraOn = DEFAULT_VIBRA_ON;
 
-	private static boolean soundOn = true;
+	private static boolean soundOn = DEFAULT_SOUND_ON;
 
 	public static boolean getVibraOn() {
 		return vibraOn;
@@ -109,5 +115,13 @@
 		MenuAssets.soundOn = soundOn;
 	}
 
+	/**
+	 * Puts vibra and sound back to their defaults, for example when no stored settings can be read.
+	 */
+	public static void resetSettings() {
+		vibraOn = DEFAULT_VIBRA_ON;
+		soundOn = DEFAULT_SOUND_ON;
+	}
+
 	public static final int[] clearLabel = fullCodec.encode("CLEAR");
 }
